Returning to the live list always reloads it from the first page, so someone who has loaded further pages loses them after opening a video. Let whoever opens the page pass front_refresh=false to keep an already loaded list; without that argument, it should reload as now.

onFront logs the view event and then always calls getAllData(true,this). The true argument means a full reload, as opposed to false, which fetches more. That suits a page that should always show current data, but it works against browsing. A user who has loaded several pages, opens a video and comes back probably ends up with only the first page again. Nothing in onFront lets the opener of the page choose otherwise.

I prefer an opt-in argument to a new default, because a live list goes stale quickly and existing openers may rely on the reload. Calling getAllData with false is no alternative, since it would fetch another page on every return instead of leaving the list alone. VideoListDispatchHandler opens this fragment with a param and a map, which probably end up in the arguments bundle; that still has to be checked for the new key. I read the value through toString().toBoolean(), so a Boolean false and the text "false" behave the same.

Keeping the list only makes sense when there is something to keep. If the first load failed or has not finished, mData is null or empty, and skipping the reload would leave a blank page, so that case still reloads. The view event is logged before the decision, so the tracking of returns does not change. The cost of opting in is that a kept list can show an outdated live status until the user refreshes. The class comment says that onFront reloads whenever the page returns, so it has to mention the exception.

Take 30 loaded items and front_refresh=false: today onFront calls getAllData(true,this), whereas with the option it returns after logging and the 30 items stay. With the same argument and an empty mData, or with 30 items and no argument, getAllData(true,this) still runs. A test should pin down these three cases, plus front_refresh=true, which also reloads. Any present value that does not parse as true, such as "0", counts as false.

@@ -4,7 +4,8 @@
  * calls. On each call it builds a fresh adapter for the view model, applies the argument bundle
  * through setStyle and wires refresh through setRefresh. Refresh and load-more both call
  * mViewModel.getAllData, passing true to reload and false to fetch more. closeFragment removes the
- * fragment with an animation, and onFront reloads the list whenever the page returns to the front.
+ * fragment with an animation, and onFront reloads the list whenever the page returns to the front,
+ * unless the front_refresh argument is false and the list already has items.
  */
 package com.mk.live.ui
 
@@ -276,10 +277,24 @@
     }
 
     /**
-     * Each return to the front logs the list view again and reloads from the first page.
+     * Each return to the front logs the list view again and reloads from the first page, unless
+     * keepListOnFront says that the loaded items should stay.
      */
     override fun onFront() {
         MKCBehaviorLogService.trackLegacyEvent("liveShow", BehaviorTypes.USER_BEHAVIORS_VIEW,"view_live_show_list","",null)
+        if (keepListOnFront()) return
         mViewModel?.getAllData(true,this)
     }
+
+    /**
+     * A missing or true front_refresh argument always reloads. Any other value keeps the list, but
+     * only when it has items, so a failed first load is still retried.
+     */
+    private fun keepListOnFront(): Boolean {
+        val frontRefresh = arguments?.get("front_refresh")
+        if (frontRefresh == null || frontRefresh.toString().toBoolean()) {
+            return false
+        }
+        return !mViewModel?.mAdapter?.mData.isNullOrEmpty()
+    }
 }
